In the Trap Enable group, some check boxes overlap the one above them by a pixel row. A click on that shared strip switches the upper trap instead of the lower one, and the two boxes can paint over each other. The panel's own initial height is also too small for its last check box. Every check box should have its own area, evenly spaced, in the same order and at the same size and left edge as now. The panel's initial height should enclose all twelve, and they must still fit the 330 height it is given later.

The column of check boxes is laid out by hand: each one gets a literal rectangle at x 11, 141 wide and 25 high, and only the y value differs. The y values run 20, 44, 69, 93 and so on to 289, so the step alternates between 24 and 25. A row that is 25 high needs a step of at least 25. Wherever the step is 24, the row starts one pixel before the previous one ends.

Take the first two rows. The video check box starts at 20 and covers y 20 to 44 inclusive. The AES 1 check box starts at 44 and covers 44 to 68, so both claim y 44. The AES 2 row at 69 is clean, because 44 plus 25 is 69. The same pattern repeats down the column, and six of the eleven neighbouring pairs share a line of pixels.

That line matters for input. The check boxes are added from top to bottom, and where siblings overlap, the one added earlier lies in front. A click at x 50, y 44 therefore reaches the video check box, although the pointer is also inside the AES 1 bounds. The strip is thin, but these boxes choose which faults raise traps, and switching the wrong one is easy to miss.

It matters for painting too. A Swing panel normally reports that its children do not overlap, and the toolkit uses that promise to repaint a single child without consulting its siblings. The superclass here probably keeps that default. With shared pixels the promise is false, so a repaint of the lower box can draw over the bottom line of the upper one until the upper one is painted again. Giving each row its own pixels removes the cause.

The second fault is the panel's own height. It sets itself to 416 by 307, while the last row starts at 289 and ends at 314. At its own size the panel cuts the last seven pixels off the remote control check box, and the bottom of the border cannot enclose it. The existing comments say that FaultTrapsPanel later applies 205 by 330, which hides this, but an initial size that does not hold the panel's own contents is still wrong.

Both faults come from the same place: the numbers are written out one by one, and nothing ties the step to the row height or the panel height to the last row. I could correct the six short steps as literals, but every later y value would shift as well, and the link would still exist only in a comment. I prefer to state the row height once and use it as the step as well, so that the rows touch by construction.

Another option is to keep the present positions and reduce the height to 24. That also ends the overlap, but it takes a pixel from every check box, and I do not know that the look and feel in use has one to spare. The alternating step would remain too, with a one-pixel gap after every second row. A layout manager would be a larger change, because it would take over sizes and positions that this panel fixes on purpose. Keeping 25 and stepping by 25 is the smaller and safer choice.

There is room for it. Twelve rows of 25 take 300 pixels, and from a first row at 20 the column ends at 320. That is six pixels lower than today and still ten short of 330, which leaves space for the bottom border. I make those ten pixels an explicit margin, so the panel's own height works out as 20 plus 300 plus 10, or 330. That agrees with the height the comments give for its parent, so the column is enclosed at either size.

With the new arithmetic the first row stays at 20 and the AES 1 row moves to 45, so y 44 belongs only to the video box and y 45 only to AES 1. Further down, the EDH row sits at 142 today while the row above it runs to 143, exclusive. It moves to 145, exactly where the AES 4 row, now starting at 120, ends. The last row goes from 289 to 295. No row moves by more than six pixels, and none moves up.

The placement itself goes into a small private method that takes a component and a zero-based row number. A plain Component is enough as the parameter type, since all the method needs is to set bounds, and the check boxes are already added to the panel as components. It needs one more import from java.awt. The calls keep the current order, so each check box keeps its place in the column, and the labels are still set just before the rows are placed.

The row count is the one number that must follow the calls by hand. Deriving it from the components already added would mean sizing the panel after filling it, while the present order sets the border and bounds first. I keep that order and say at the constant that it has to grow with the rows. A thirteenth row would still need a decision about the parent: it would run from 320 to 345, past 330, and the closing comment has to give those new figures.

Other comments become false as well. The one on the panel bounds quotes 307, the one above the rows describes the alternating step, and the remark on the order of adding speaks of what is painted on top where bounds overlap. Each should describe the new arrangement. FaultTrapsPanel creates this panel with the constructor that takes no arguments, and that stays available, so nothing has to change there.

A test should build the panel and check geometry rather than exact pixels alone. For each neighbouring pair of check boxes, the rectangles should not intersect, and the lower one should start where the upper one ends. Each should keep x 11, width 141 and height 25. Before any parent resizes it, the panel should be 416 by 330 and its height should exceed the bottom of the last row at 320. Looking up the component at x 50, y 45 should give the AES 1 check box, and y 44 should give the video one.

@@ -2,8 +2,9 @@
  * Lays out the Trap Enable group: twelve check boxes stacked in a single column inside an etched
  * border titled "Trap Enable". Each check box is created as a field, added to the panel under a
  * null layout, given the text its own class returns from getComponentLabel, and then placed at
- * fixed bounds. The constructor runs jbInit once. The size set in jbInit lasts only until
- * FaultTrapsPanel places this panel at 205 by 330.
+ * fixed bounds, each row directly below the previous one. The constructor runs jbInit once. The
+ * size set in jbInit encloses all twelve rows, but lasts only until FaultTrapsPanel places this
+ * panel at 205 by 330.
  */
 package com.quasaria.configviews.fiber.VATHDConfig.faultTraps;
 
@@ -22,6 +23,7 @@
 import com.quasaria.prod.config.basecmp.fiber.VATHD.FaultTraps.TrapEnable.Video_Not_Present_TrapEnable_FaultTraps_VATHD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -30,6 +32,30 @@
 
 public class TrapEnablePanel extends QuasariaPanel
 {
+	/**
+	 * Left edge and width shared by every check box row.
+	 */
+	private static final int ROW_X = 11;
+	private static final int ROW_WIDTH = 141;
+	/**
+	 * Height of a row and also the distance from one row to the next, so that neighbouring rows
+	 * touch but never overlap.
+	 */
+	private static final int ROW_HEIGHT = 25;
+	/**
+	 * Top of the first row, below the title drawn in the border.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	/**
+	 * Number of rows placed in jbInit. It has to grow with them, because the panel's own height
+	 * is worked out from it.
+	 */
+	private static final int ROW_COUNT = 12;
+	/**
+	 * Space between the end of the last row and the bottom edge of the panel.
+	 */
+	private static final int BOTTOM_MARGIN = 10;
+	
 	/**
 	 * Assigned only in jbInit, so it stays null if jbInit fails before its first line completes.
 	 */
@@ -76,9 +102,10 @@
 		// check box starts at y 20, below the top edge where the title is drawn.
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Enable");
 		this.setBorder(titledBorder1);
-		// These 416 by 307 bounds are replaced when FaultTrapsPanel calls setBounds with 205 by
-		// 330.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		// The height follows from the rows, so the panel encloses all of them: 20 + 12 * 25 + 10 =
+		// 330. These 416 by 330 bounds are replaced when FaultTrapsPanel calls setBounds with 205
+		// by 330.
+		this.setBounds(new Rectangle(4, 5, 416, FIRST_ROW_Y + ROW_COUNT * ROW_HEIGHT + BOTTOM_MARGIN));
 		// Only a parent layout manager would read this minimum size; FaultTrapsPanel uses a null
 		// layout and sets bounds directly.
 		this.setMinimumSize(new Dimension(10, 10));
@@ -86,7 +113,8 @@
 		// next layout pass; a null layout keeps them exactly as given.
 		this.setLayout(null);
 		// The check boxes are added in the same top-to-bottom order used for their positions.
-		// Under Swing, components added earlier are painted on top where bounds overlap.
+		// The rows share no pixels, so this order does not decide which check box is painted on
+		// top or receives a click.
 		this.add(video_Not_Present_TrapEnable_FaultTraps_VATHD_CheckBox, null);
 		this.add(aES_1_Audio_Signal_TrapEnable_FaultTraps_VATHD_CheckBox, null);
 		this.add(aES_2_Audio_Signal_TrapEnable_FaultTraps_VATHD_CheckBox, null);
@@ -113,23 +141,29 @@
 		laser_Not_Ok_TrapEnable_FaultTraps_VATHD_CheckBox.setText(laser_Not_Ok_TrapEnable_FaultTraps_VATHD_CheckBox.getComponentLabel());
 		local_Control_TrapEnable_FaultTraps_VATHD_CheckBox.setText(local_Control_TrapEnable_FaultTraps_VATHD_CheckBox.getComponentLabel());
 		remote_Control_TrapEnable_FaultTraps_VATHD_CheckBox.setText(remote_Control_TrapEnable_FaultTraps_VATHD_CheckBox.getComponentLabel());
-		// Every row sits at x 11 and is 141 wide and 25 high, with y stepping alternately by 24
-		// and 25 (20, 44, 69, 93, …). A 24-pixel step overlaps the row above by one pixel, and a
-		// 25-pixel step makes the rows touch.
-		video_Not_Present_TrapEnable_FaultTraps_VATHD_CheckBox.setBounds(new Rectangle(11, 20, 141, 25));
-		aES_1_Audio_Signal_TrapEnable_FaultTraps_VATHD_CheckBox.setBounds(new Rectangle(11, 44, 141, 25));
-		aES_2_Audio_Signal_TrapEnable_FaultTraps_VATHD_CheckBox.setBounds(new Rectangle(11, 69, 141, 25));
-		aES_3_Audio_Signal_TrapEnable_FaultTraps_VATHD_CheckBox.setBounds(new Rectangle(11, 93, 141, 25));
-		aES_4_Audio_Signal_TrapEnable_FaultTraps_VATHD_CheckBox.setBounds(new Rectangle(11, 118, 141, 25));
-		eDH_Errors_TrapEnable_FaultTraps_VATHD_CheckBox.setBounds(new Rectangle(11, 142, 141, 25));
-		cable_Length_Alarm_TrapEnable_FaultTraps_VATHD_CheckBox.setBounds(new Rectangle(11, 167, 141, 25));
-		optical_Power_Alarm_TrapEnable_FaultTraps_VATHD_CheckBox.setBounds(new Rectangle(11, 191, 141, 25));
-		optical_Link_Not_Ok_TrapEnable_FaultTraps_VATHD_CheckBox.setBounds(new Rectangle(11, 216, 141, 25));
-		laser_Not_Ok_TrapEnable_FaultTraps_VATHD_CheckBox.setBounds(new Rectangle(11, 240, 141, 25));
-		local_Control_TrapEnable_FaultTraps_VATHD_CheckBox.setBounds(new Rectangle(11, 265, 141, 25));
-		// The last row ends at 289 + 25 = 314, inside the 330 height FaultTrapsPanel gives this
-		// panel but below the 307 set above. A thirteenth row on the same pattern would start at
-		// 314 and end at 339, past 330.
-		remote_Control_TrapEnable_FaultTraps_VATHD_CheckBox.setBounds(new Rectangle(11, 289, 141, 25));
+		// Every row sits at x 11 and is 141 wide and 25 high, with y stepping by the same 25 (20,
+		// 45, 70, 95, …), so each row starts exactly where the one above it ends.
+		setRowBounds(video_Not_Present_TrapEnable_FaultTraps_VATHD_CheckBox, 0);
+		setRowBounds(aES_1_Audio_Signal_TrapEnable_FaultTraps_VATHD_CheckBox, 1);
+		setRowBounds(aES_2_Audio_Signal_TrapEnable_FaultTraps_VATHD_CheckBox, 2);
+		setRowBounds(aES_3_Audio_Signal_TrapEnable_FaultTraps_VATHD_CheckBox, 3);
+		setRowBounds(aES_4_Audio_Signal_TrapEnable_FaultTraps_VATHD_CheckBox, 4);
+		setRowBounds(eDH_Errors_TrapEnable_FaultTraps_VATHD_CheckBox, 5);
+		setRowBounds(cable_Length_Alarm_TrapEnable_FaultTraps_VATHD_CheckBox, 6);
+		setRowBounds(optical_Power_Alarm_TrapEnable_FaultTraps_VATHD_CheckBox, 7);
+		setRowBounds(optical_Link_Not_Ok_TrapEnable_FaultTraps_VATHD_CheckBox, 8);
+		setRowBounds(laser_Not_Ok_TrapEnable_FaultTraps_VATHD_CheckBox, 9);
+		setRowBounds(local_Control_TrapEnable_FaultTraps_VATHD_CheckBox, 10);
+		// The last row ends at 295 + 25 = 320, inside the 330 height set above and given again by
+		// FaultTrapsPanel. A thirteenth row would start at 320 and end at 345, past 330.
+		setRowBounds(remote_Control_TrapEnable_FaultTraps_VATHD_CheckBox, 11);
+	}
+	
+	/**
+	 * Places a check box in the given row of the column, counting from 0 at the top.
+	 */
+	private void setRowBounds(Component checkBox, int row)
+	{
+		checkBox.setBounds(new Rectangle(ROW_X, FIRST_ROW_Y + row * ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT));
 	}
 }
